The technology treemap is only checked for org.junit, although java.util is also reported as an outside package. A filter that always answered for org.junit would go unnoticed. Check the treemap for both packages, with the same expectations on Shop.java and Cart.java.

The dependency listing at depth 2 is expected to return exactly java.util and org.junit, yet the treemap is then requested for org.junit alone. That one request pins three things: Shop.java is the only affected path, its text is "Uses org.junit.Test", and Cart.java keeps "No 3rd-party dependencies." With a single value, nothing shows that the dependency parameter steers the result. A service that ignored it and always answered for org.junit would pass today.

The natural second value is java.util, because the listing already promises it and it belongs to the same Shop.java. That makes it a stronger check than a package from another file would be: the affected path has to stay the same while the text has to change. The org.junit text names only org.junit.Test, so the text evidently covers only types of the requested package. By the same rule java.util should give "Uses java.util.List". This expectation is inferred from the org.junit case, so running the test against the server still has to confirm it.

I could repeat the request and its three assertions inline, but the two copies would differ only in the package and the type, and could drift apart. A small private assertion taking those two values keeps the expectations identical, and it fits beside the existing private helpers at the end of the class. For org.junit and org.junit.Test it sends the same request and compares the same values as now, so no check is lost. For java.util and java.util.List it sends dependency=java.util and expects the same affected path, with java.util.List in the text.

With two packages going through the same assertions, a bare text mismatch says less about what the server returned. The affected path check already attaches the whole response to its failure message, so I do the same for both metric texts. Cart.java matters in both cases: it must remain in the treemap with its no-dependency text whichever package is asked for.

@@ -108,12 +108,10 @@
 		// comparison is on exact JSON text, so order matters as well.
 		assertEquals("[\"java.util\",\"org.junit\"]",
 				get("p/audit-git/technology-dependencies?package-depth=2").toString());
-		// Filtering by org.junit leaves Shop.java as the only affected path, while Cart.java stays
-		// in the treemap with its no-dependency text.
-		JsonNode wrapper = get("p/audit-git/technology-treemap/?area-metric=1&dependency=org.junit");
-		assertEquals("[\"Shop.java\"]", wrapper.get("affectedPaths").toString(), wrapper::toString);
-		assertEquals("Uses org.junit.Test", file(wrapper, "Shop.java").get("metricValue").asString());
-		assertEquals("No 3rd-party dependencies.", file(wrapper, "Cart.java").get("metricValue").asString());
+		// Shop.java uses both packages, so its text must name only the type from the package that
+		// is asked for.
+		assertOnlyShopUses("org.junit", "org.junit.Test");
+		assertOnlyShopUses("java.util", "java.util.List");
 	}
 
 	/** The download of all benchmark results holds the project's result with its size. */
@@ -161,6 +159,18 @@
 		throw new AssertionError(uniformPath + " not in " + wrapper);
 	}
 
+	/**
+	 * Asserts that filtering the technology treemap by the dependency leaves Shop.java, which uses the given type, as
+	 * the only affected path, while Cart.java stays in the treemap with its no-dependency text.
+	 */
+	private static void assertOnlyShopUses(String dependency, String type) throws Exception {
+		JsonNode wrapper = get("p/audit-git/technology-treemap/?area-metric=1&dependency=" + dependency);
+		assertEquals("[\"Shop.java\"]", wrapper.get("affectedPaths").toString(), wrapper::toString);
+		assertEquals("Uses " + type, file(wrapper, "Shop.java").get("metricValue").asString(), wrapper::toString);
+		assertEquals("No 3rd-party dependencies.", file(wrapper, "Cart.java").get("metricValue").asString(),
+				wrapper::toString);
+	}
+
 	private static JsonNode get(String path) throws Exception {
 		// Strips api/ from the base URL so the given path addresses a non-api endpoint; any status
 		// other than 200 fails with the response body shown.
